When loading short video messages fails, the page misleads the user. One failed request is treated as the end of the list, so older messages can no longer be paged in. If nothing has loaded yet, the page shows the ordinary "no messages" text as if the inbox were empty, and coming back to it does not try again. After clearing all messages, a failed reload leaves the cleared ones on screen.

Paging should survive a failure, an empty page should show the failure's text and reload on the next visit, and cleared messages should disappear at once.

The failure handler does three things today: it shows the error as a toast, calls adapter.notifyDataSetChanged(), and calls refreshLayout.finishLoadMore(false). The toast is fine, but it is gone after a moment, and what stays on the page afterwards is wrong in several ways. All of them have one cause: the page keeps no memory of having failed, so everything that runs later behaves as if the request had succeeded and found nothing.

The first symptom is the argument to finishLoadMore. The flag most probably tells the layout whether more pages follow, since the timestamp object that comes with a good page has an isDataEnd() for that very purpose. Passing a constant false after a failure therefore claims that the list has ended. A dropped connection says nothing about where the list ends, so the claim is a guess, and it is wrong whenever older messages remain.

The second symptom is the empty page. Notifying the adapter reaches the observer that decides between showEmpty() and hideEmpty(), and the empty view carries one text, ID_COMMON_MSG_EMPTY_RESULT, set once during view setup. An empty list after a failure and an empty list after a good answer look the same. A user whose first load fails is told that there is no result, which the page does not know.

The third is recovery. When the page becomes visible again it calls onRefresh() only if the message badge is flagged. With no flag, a failed first load is never repeated by returning to the page. On the very first visit it is worse, because that branch only sets hasBeenVisible to true. If the load was started ahead of that visit and has already failed, the user arrives at a page that does nothing about it.

The fourth is the handler for a completed clear. It stops the refresh indicator, disables loading more, and calls onRefresh(), relying on the reload to replace the old messages. If the reload fails, nothing replaces them, and messages that no longer exist stay in the list. The clear itself has succeeded by then, so the page can empty its list without waiting for a second answer.

For paging I keep the last thing a good page said, in hasMorePages, and pass that to finishLoadMore after a failure. I considered recording whether the failed request was a refresh or a next page, because the handler receives only the error text. That would mean tracking requests in flight, and it turns out to be unnecessary: in both cases the right answer is whatever held before the failure. A failed refresh over a filled list leaves the old messages and their cursor usable, so paging can go on from there too.

For the empty page I need only two more facts: the text of the failure, and the wish to load again. Both are recorded only when the list is empty at the time of the failure. With messages on screen the toast is enough, since the content is still useful and the empty view is hidden anyway. Any good answer resets both, and it must do so before the adapter receives its items, because the observer on the adapter picks the text when the data changes. For the same reason the failure is recorded before notifyDataSetChanged().

Take a list of 20 messages whose last page reported that more follow, and let the next page fail with "Network error". Under the present lines the toast appears and the layout gets finishLoadMore(false), so paging stops at message 20. Under the new lines hasMorePages is still true, the layout gets finishLoadMore(true), and the list is not marked as ended. The 20 messages stay, and neither an error text nor a retry is recorded because the list is not empty.

Now take a first load that fails with the same "Network error". Today the empty view appears with the text of ID_COMMON_MSG_EMPTY_RESULT, and a later visit without a flagged badge sends nothing. With the new state loadError holds "Network error", the empty view shows that text, and retryWhenVisible is true, so the next visit calls onRefresh(). finishLoadMore still gets false here, because no page has ever said that more follow.

A retry on each visit could pile up requests if somebody flips between pages while one is under way. I therefore take the wish once: the visit copies retryWhenVisible into a local and resets it, and only another failure on an empty list sets it again. A service that stays down will produce one toast per visit, which I think is honest. I prefer this to a timer or an automatic loop, which would keep requesting with nobody looking at the page. The badge rule stays as it is, and the two reasons share a single call, so a visit never sends two refreshes.

The service may hand over a null or empty error. I store null as an empty string, and with an empty loadError the view falls back to the usual empty text. That is no better than today in wording, but inventing a general failure message would need a translated string, which is a separate matter. The retry flag is kept apart from the text for this case, so a failure without words still leads to a new load on the next visit.

After a completed clear, the list, the cursor, the offset and hasMorePages all go back to their starting values before the reload begins. Resetting only the adapter would leave a cursor that points into messages that are gone. If the reload then fails, the page is empty, shows the failure and tries again on the next visit. The visible difference in the good case is that the messages vanish at once and not when the reload answers. A clear that fails does not reach this handler, so it should keep its messages.

HomeMsgFragment builds this page through SubShortVideoMsgFragment.onFailure() with no arguments, and that entry point keeps its name and signature. All new state is private to the fragment. One thing still has to be checked: whether the refresh layout, told after a failure that more pages follow, fires the next load by itself while the user rests at the bottom. If it does, a dead connection could cause repeated attempts, and the layout would need to wait for a new scroll.

Tests should pin down the outcomes and not the fields. A failed next page after a page with isDataEnd() false must pass true to finishLoadMore, and after one with isDataEnd() true it must pass false. A failure on an empty list must show its text and cause exactly one refresh on the next visit, including the first visit. A good but empty answer afterwards must bring back the usual empty text. A completed clear followed by a failed reload must leave no messages in the adapter.

@@ -37,6 +37,15 @@
 
     private String nextCursor = "";
     private int nextOffset = 0;
+    /** Whether the last page that loaded said that more pages follow it. */
+    private boolean hasMorePages = false;
+    /**
+     * Text of the failure that left the list without any message, empty if there is none.
+     * It is shown in place of the usual empty text, which would pass a failure off as an empty inbox.
+     */
+    private String loadError = "";
+    /** Set when a load fails on an empty list, so that the next visit to the page loads again. */
+    private boolean retryWhenVisible = false;
 
     public static SubShortVideoMsgFragment onFailure() {
         Bundle args = new Bundle();
@@ -82,7 +91,7 @@
             .color(LanguageHelper.getColor(R.color.text_color_super_deep_gray))
             .build());
         if (emptyView != null) {
-            emptyView.setEmptyText(LanguageHelper.getString(R.string.ID_COMMON_MSG_EMPTY_RESULT));
+            applyEmptyMessageText();
             emptyView.setNeedCareNetwork(true);
         }
         if(!hasBeenVisible) {
@@ -125,6 +134,9 @@
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
+        hasMorePages = !timeStamp.isDataEnd();
+        // Reset before the list changes: the adapter observer picks the empty text from this state.
+        clearLoadFailure();
         if (isMore == 0) {
             adapter.setItems(array);
             clearUnreadCount();
@@ -151,8 +163,12 @@
             return;
         }
         ToastBuilder.error(error).show();
+        if (isMessageListEmpty()) {
+            recordLoadFailure(error);
+        }
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(false);
+        // A failure says nothing about the end of the list: keep what the last good page said.
+        refreshLayout.finishLoadMore(hasMorePages);
     }
 
     @Override
@@ -162,6 +178,8 @@
         }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMoreEnable(false);
+        // The messages no longer exist, so they must not stay on screen if the reload fails.
+        dropClearedMessages();
 
         onRefresh();
         findMsgTabFragment().setContentState(0);
@@ -219,19 +237,27 @@
             return;
         }
         if (isVisibleToUser) {
+            // Taken once per visit, so that quick page switches do not pile up requests.
+            boolean retryLoad = retryWhenVisible;
+            retryWhenVisible = false;
             if (hasBeenVisible) {
                 ListItemState listItemState = ServiceLocator.getTaskRedDotListener().getMessageBadge();
-                if (listItemState != null && listItemState.isFlag()) {
+                boolean hasUnread = listItemState != null && listItemState.isFlag();
+                if (hasUnread || retryLoad) {
                     onRefresh();
                 }
 
-                if(adapter != null && adapter.items.size() > 0) {
+                if (isMessageListEmpty()) {
+                    findMsgTabFragment().setContentState(0);
+                } else {
                     findMsgTabFragment().setContentState(1);
-                }else {
-                    findMsgTabFragment().setContentState(0);
-                }
-            }else {
+                }
+            } else {
                 hasBeenVisible = true;
+                if (retryLoad) {
+                    // The load made ahead of the first visit has already failed.
+                    onRefresh();
+                }
             }
         }
     }
@@ -279,9 +305,10 @@
         if (!ActivityUtils.isActivityAlive(getActivity()) || adapter == null) {
             return;
         }
-        if (adapter.items.size() == 0) {
+        if (isMessageListEmpty()) {
             findMsgTabFragment().setContentState(0);
             if (emptyView != null) {
+                applyEmptyMessageText();
                 emptyView.showEmpty();
             }
         } else {
@@ -289,6 +316,38 @@
                 emptyView.hideEmpty();
             }
         }
+    }
+
+    private boolean isMessageListEmpty() {
+        return adapter == null || adapter.items.size() == 0;
+    }
+
+    /** Tells a list that could not be loaded apart from one that is really empty. */
+    private void applyEmptyMessageText() {
+        if (loadError.length() > 0) {
+            emptyView.setEmptyText(loadError);
+        } else {
+            emptyView.setEmptyText(LanguageHelper.getString(R.string.ID_COMMON_MSG_EMPTY_RESULT));
+        }
+    }
+
+    private void recordLoadFailure(String error) {
+        loadError = error == null ? "" : error;
+        retryWhenVisible = true;
+    }
+
+    private void clearLoadFailure() {
+        loadError = "";
+        retryWhenVisible = false;
+    }
+
+    /** Puts the list and its paging state back to where they were before the first load. */
+    private void dropClearedMessages() {
+        clearLoadFailure();
+        nextCursor = "";
+        nextOffset = 0;
+        hasMorePages = false;
+        adapter.setItems(new ArrayList<ShortVideoMessage>());
     }
 
     private MsgTabCallback findMsgTabFragment() {
